A report whose request finishes normally but yields no response string leaves the caller with no answer: neither the success nor the error side of the callback is ever invoked. This affects both the direct route and the gateway route, so code waiting for the outcome can wait forever. Please make such a report end as a failure, delivered once through the callback's error method with a non-null message saying the response was empty. Reports that return a string, and reports that fail with an exception, should reach the callback exactly as they do today.

Both sending methods end by subscribing an anonymous Observer that translates stream signals into calls on the ReportCallback. A value goes to onSuccess, a throwable goes to onError with its message, and onComplete has an empty body. That last part is the cause of the problem. An Observable may legally complete without ever emitting, and in that case the only signal after onSubscribe is the one this code throws away.

From the caller's side this is the worst kind of failure, because nothing happens at all. A callback with a success and an error method promises that one of the two is eventually called, and whoever starts a report has no other channel, since the Disposable is ignored and both methods return void. The update checker holds a ReportClient as its ReportSender, so it probably relies on that promise too, although what it does while waiting still has to be checked.

Whether the two request objects complete empty in practice depends on how they treat a response without a body, which I would have to confirm in their own code. I do not think the fix should wait for that. The observer is the last place where the outcome is known before it is lost, and its type allows the empty case, so it should be handled here whatever the layers beneath do now or later.

Completion with nothing delivered becomes an error, not a success. Calling onSuccess with an empty string or null would hand the caller a response that never arrived, and any code that parses the result would then fail somewhere less obvious. The error method already means that no usable response came back, which is exactly the situation. The message is a fixed short text, "empty response", so a caller that shows or records the message has something to work with.

To tell an empty completion from an ordinary one, the observer has to remember whether a value came through. A normal request emits a string and then completes, so reporting an error on every completion would turn each success into a success followed by a failure. A boolean set in onNext and read in onComplete is enough. I set it before calling the callback, so the flag records that a value arrived, independent of what the callback does with it.

The flag needs no volatile or lock. Signals to one Observer are serialised by the Observable contract, with each one happening before the next, even when the stream moves between threads. That holds for report, which delivers on the main thread, and for the gateway route, which applies no schedulers of its own and runs on whatever thread execute's observable uses. I leave that difference in threading alone, because moving the gateway callback would be a separate decision with its own effects on callers.

The two anonymous observers are the same apart from indentation and one comment. Giving each its own flag and its own onComplete body would work, but the rule would then live in two copies, and the present gap already exists in both of them. I would rather have one small private nested class, CallbackObserver, which takes the callback and which both methods subscribe. It is static because it needs nothing from the client, and each call creates a new instance, so the flag never carries over from one report to the next.

The operators themselves offer another way: switchIfEmpty with an error source would turn an empty stream into a failure before it reaches the observer. I decide against it because it would have to be repeated in both chains, and because it depends on the exact type that execute returns, whereas subscribing an Observer of String is something both chains already do. Keeping the decision in the observer touches neither request chain.

Take a request that emits "ok" and completes. Today the callback gets onSuccess("ok") and nothing more. With the new observer, onNext sets the flag and calls onSuccess("ok"), then onComplete finds the flag set and stays quiet, so the result is identical. Now take a request that completes without emitting. Today the callback gets no call whatsoever. Afterwards the flag is still false when onComplete runs, and the callback gets onError("empty response") once.

The failure path keeps its behaviour. A throwable created with the message "timeout" still arrives as onError("timeout"), and since an Observable never completes after an error, the empty check cannot add a second call. A throwable without a message still passes null on, as the existing comment warns. I carry that comment over and do not alter the behaviour, because callers may already treat a null message in their own way. The checks for a null callback also stay, and the new call in onComplete has the same check.

A few rarer sequences are worth settling. If a stream emitted several values, each would still go to onSuccess as it does now, and the completion would add nothing. If a value were followed by an error, the callback would still hear both. An empty string is a value like any other, so a response of "" remains a success; only the absence of any emission counts as empty. The descriptions of the class and of both public methods should mention the empty case, since it is something a caller can now observe.

A test should drive both routes with a stream that emits one string, a stream that completes empty and a stream that fails. The first must give exactly one onSuccess and no onError, the second exactly one onError with a non-null message and no onSuccess, and the third exactly one onError carrying the throwable's message. Running a successful report and then an empty one on the same client would also confirm that no state leaks between calls.

@@ -4,6 +4,7 @@
  * request runs on the io scheduler and delivers on the Android main thread. reportByGateway sends
  * through a lazily created ApiObservable to the gateway's /doorman/op endpoint, using the url
  * argument as the method. Both ignore the Disposable, so a request cannot be cancelled from here.
+ * A request that completes without any response string is passed to the callback as an error.
  */
 package app.report;
 
@@ -32,12 +33,18 @@
  */
 public class ReportClient implements ReportSender {
     /**
+     * Error message for a request that completes without a response string.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    /**
      * Created on the first reportByGateway call and reused after that; report does not use it.
      */
     public app.gateway2.ApiObservable httpClient;
 
     /**
      * 直接请求指定地址上报
+     * 请求结束但没有返回内容时,回调onError
      */
     @Override
     public void report(@NonNull String url, @NonNull Map<String, String> data, 
@@ -52,32 +59,12 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(String result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The message passed on may be null for throwables created without one.
-                        if (callback != null) {
-                            callback.onError(t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(new CallbackObserver(callback));
     }
 
     /**
      * 通过Gateway协议上报
+     * 请求结束但没有返回内容时,回调onError
      */
     @Override
     public void reportByGateway(@NonNull String url, @NonNull Map<String, String> data, 
@@ -97,26 +84,45 @@
          // Unlike report, this method applies no subscribeOn or observeOn, so the callback runs on
          // whatever threads execute's observable uses.
          httpClient.execute(request)
-        .subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {}
+        .subscribe(new CallbackObserver(callback));
+    }
 
-            @Override
-            public void onNext(String result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+    /**
+     * Passes the outcome of one request to its callback. Use a new instance for every request.
+     */
+    private static final class CallbackObserver implements Observer<String> {
+        private final ReportCallback callback;
+        private boolean hasResult;
+
+        CallbackObserver(ReportCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onNext(String result) {
+            hasResult = true;
+            if (callback != null) {
+                callback.onSuccess(result);
             }
+        }
 
-            @Override
-            public void onError(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t.getMessage());
-                }
+        @Override
+        public void onError(Throwable t) {
+            // The message passed on may be null for throwables created without one.
+            if (callback != null) {
+                callback.onError(t.getMessage());
             }
+        }
 
-            @Override
-            public void onComplete() {}
-        });
+        @Override
+        public void onComplete() {
+            // Without a result the callback has heard nothing yet, so report the failure here.
+            if (!hasResult && callback != null) {
+                callback.onError(EMPTY_RESPONSE_MESSAGE);
+            }
+        }
     }
 }
